Choosing a script file fills the title only when the title is empty. If I pick one file and then pick a different one, the title keeps the first file's name and no longer matches the path. The title should follow the chosen file as long as I have not typed my own title.

When the path chooser returns with R.id.open, onFileChosen writes the file path into pathInput. It fills titleInput with file.getName() only when the title text is empty. The first choice therefore sets a sensible title, but any later choice keeps it. For example, choosing /sdcard/run.sh in a blank form gives the title run.sh. Choosing /sdcard/other.sh next moves the path but leaves the title as run.sh. That stale title also goes into the preview and into getResultData, so the saved entry is mislabelled unless the user notices and fixes it.

The fragment cannot tell an auto-filled title from one the user typed, because both are just text in the EditText. I will remember the name the chooser last wrote into the title in a field, chosenTitle. On the next R.id.open choice, the title is replaced when it is empty or still equal to that remembered name. A title the user has edited no longer matches, so it is left alone. I considered always overwriting the title on every choice, but that would discard titles people type on purpose. A separate "title touched" flag set by a text watcher would also work. However, setData and onFileChosen both call setText, which would fire that watcher, so comparing against the remembered name is simpler and avoids that tangle.

setData loads a stored or default Script into the inputs, and that title belongs to the user. So setData resets chosenTitle to null. Since title.equals(null) is false, a loaded title named run.sh is kept when another file is chosen. The R.id.open_exec branch stays untouched: it fills only the command. The comment above the switch has to describe the new rule.

A test should pin down four cases. Choosing run.sh and then other.sh in a blank form ends with the title other.sh. Editing the title to Backup between the two choices keeps Backup. A script loaded through setData keeps its title when a file is chosen. Choosing through open_exec never changes the title.

@@ -33,6 +33,10 @@
     CheckBox rootedBox;
     TextView previewView;
     TextView pathErrorView;
+
+    // Title last filled in from a chosen file name; null when the title was typed or loaded by
+    // setData, so only an untouched auto-filled title is replaced by the next file choice.
+    String chosenTitle;
 
     /**
      * Builds a new Script from the current inputs, all trimmed. An empty command or title is
@@ -103,6 +107,8 @@
         if (script == null) {
             script = new Script();
         }
+        // A loaded title belongs to the user, so a later file choice must not replace it.
+        this.chosenTitle = null;
         this.titleInput.setText(script.title);
         this.execInput.setText(script.exec);
         this.pathInput.setText(script.path);
@@ -123,15 +129,18 @@
     // HINT: ファイルの選択結果受け取り
     @Override
     public final void onFileChosen(File file, int id) {
-        // R.id.open fills the path, and also the title when the title is empty; for example,
-        // choosing /sdcard/run.sh in a blank form sets the title to run.sh. R.id.open_exec fills
-        // only the command, and any other id is ignored.
+        // R.id.open fills the path, and also the title when the title is empty or still holds the
+        // name filled in by an earlier choice; for example, choosing /sdcard/run.sh in a blank form
+        // sets the title to run.sh, and choosing /sdcard/other.sh next changes it to other.sh
+        // unless the title was edited in between. R.id.open_exec fills only the command, and any
+        // other id is ignored.
         switch (id) {
         case R.id.open:
             this.pathInput.setText(file.getPath());
             String title = titleInput.getText().toString();
-            if ("".equals(title)) {
-                this.titleInput.setText(file.getName());
+            if ("".equals(title) || title.equals(this.chosenTitle)) {
+                this.chosenTitle = file.getName();
+                this.titleInput.setText(this.chosenTitle);
             }
             break;
         case R.id.open_exec:
